When the contacts list loads, every row starts unticked, even if the shared selection holder already contains those phone numbers. This can happen after the fragment's view is rebuilt or from an earlier pick. The rows should show these contacts as ticked when they appear.

Today `getContactsData` hands the freshly loaded list to `contactsAdapter.setList` and does nothing else. The row flags therefore come from `ContactUtil.getAllContact()`, which probably returns new objects that are all unselected. `SelectedFileHolder` is a singleton, so its `selectFiles` outlives the fragment's view. When the view is rebuilt, `initData` runs again and reloads the contacts, but the holder still has the earlier entries. The rows then say "not selected" while the holder says otherwise. The click handler sets the flag from a lookup in the holder rather than toggling it, so the first tap on such a row removes the entry even though the row looked unticked.

Take an example. The holder has an entry whose path is "5551234" and the list loads a contact with phone "5551234". Under the present lines that row shows unticked. Tapping it finds the match, removes the entry and leaves the row unticked, so the tap looks like it did nothing. With the new lines the row is ticked as soon as the list is set, and the same tap visibly unticks it. A contact such as "5559999" with no entry in the holder stays unticked either way.

I want the load path to use the same rule as `onItemClickCallback`. A row counts as selected when some entry's path equals the contact's phone. I use the same `equals` comparison and do not filter by type 5, because the click handler does not filter either, and the two paths must agree. A small private helper walks the adapter's data after `setList`, sets each row's flag from that lookup and calls `notifyDataSetChanged`. I call it only on the non-empty branch, because the empty branch hides the list.

The helper shares the click handler's assumption that `getPhone()` is non-null. It also sets unmatched rows to false explicitly, so the result depends only on the holder. The holder is not modified and the activity's count is not refreshed, because loading does not change the selection. A test should fill the holder with one phone number, load two contacts and check that only the matching row is flagged.

@@ -97,6 +97,25 @@
         contactsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks each loaded row as selected when the holder already has an entry keyed by its phone
+     * number, using the same lookup as the click handler.
+     */
+    private void syncSelectionWithHolder() {
+        for (int i = 0; i < contactsAdapter.getData().size(); i++) {
+            String phone = contactsAdapter.getItem(i).getPhone();
+            boolean isItemChecked = false;
+            for (SelectFileBean selectFileBean : selectedFileHolder.selectFiles) {
+                if (phone.equals(selectFileBean.getPath())) {
+                    isItemChecked = true;
+                    break;
+                }
+            }
+            contactsAdapter.getItem(i).setSelected(isItemChecked);
+        }
+        contactsAdapter.notifyDataSetChanged();
+    }
+
     private void getContactsData() {
         // A raw List is used because the contact list is passed straight to the adapter without an
         // element type.
@@ -117,6 +136,8 @@
                     mDataBinding.contactsList.setVisibility(View.VISIBLE);
                     mDataBinding.noDataText.setVisibility(View.GONE);
                     contactsAdapter.setList(phoneBookInfoList);
+                    // Rows start with the selection already recorded in the shared holder.
+                    syncSelectionWithHolder();
                 } else {
                     mDataBinding.contactsList.setVisibility(View.GONE);
                     mDataBinding.noDataText.setVisibility(View.VISIBLE);
